After a user confirms the two micro-deposit amounts or asks for the deposits to be sent again, the shared bankInfo keeps whatever it held before, so screens reading it can go on showing an unconfirmed account. Creating an account has the same gap when the server answers without a body, and the caller gets an empty response. After each of these calls succeeds, bankInfo should hold the account as the server now has it, and a bodiless creation should return that account. Trouble fetching it must never make the successful action look failed or hold it up indefinitely.

The class comment says that calls which read or change the linked account push the result into the shared bankInfo. Three of the changing calls do not fully live up to that. postMicroDepositApproval and resendMicroDeposit both map any success to a fresh SimpleResponse and stop there, and postMicroDepositAccount skips bankInfo when the reply is null. The cause is the same each time: the server confirms a change, but the confirmation does not carry an account this class passes on, so nothing is pushed.

Approval is where this matters most. Take postMicroDepositApproval(0.32f, 0.45f) with bankInfo holding an account that still awaits confirmation. Today the request goes out with the amounts, the success becomes an empty SimpleResponse, and bankInfo is never called. Whoever reads it next sees the account as it was before the approval, until something happens to call getBank. Several screens do call getBank, MicroDepositConfirmActivity among them, but correctness should not depend on which screen comes next.

The body of the approval reply is no help, since the present code discards it and its shape says nothing certain about the account. I also don't want to flip a status locally on the stored account: that would mean guessing what the server does on approval. The server already offers the authoritative answer through requestBankAccount, so the sound way is to read the account again once the change is confirmed, and push what comes back.

I want this inside the service rather than in each caller. Callers could chain getBank themselves, but its errors come back as ordinary response values, so each of them would have to work out which of two results to show. Inside the service I can join the raw API streams before onErrorReturn is applied, which keeps the two outcomes apart. It also leaves the public signatures alone: approval and resend still give one SimpleResponse, and account creation still gives a BankAccountResponse.

The main rule is that the second read is secondary. If the approval goes through and the following read fails, telling the user that the approval failed would be wrong and could lead them to submit the amounts again. So a private rereadBank ends with onErrorResumeNext to an empty stream, and succeedAfterReread turns either a reply or that empty stream into a SimpleResponse. An error in the approval itself never enters the flatMap, so it still reaches responseErrorParser exactly as now, and no second request is sent.

For the approval example, the new path sends the approval, then requestBankAccount for the same user, hands the returned account to bankInfo.onBankAccountUpdated, and emits the SimpleResponse. If the second request throws an IOException instead, the caller gets the same SimpleResponse and bankInfo is left untouched. That last case is no worse than today's behaviour on every approval.

Creation differs slightly because its caller expects an account. With a null reply the present lines substitute an empty BankAccountResponse and say in a comment that bankInfo is not touched. Under the new lines the same null reply leads to a second read; if that yields an account, both bankInfo and the caller receive it. Only if the read gives nothing does defaultIfEmpty supply the empty response the caller gets today. When the creation reply does have a body, it is pushed and returned with no further request, as before.

A null reply to the second read needs its own decision. Pushing null is how cancelling tells bankInfo the link is gone, so treating an empty answer as null right after a successful approval could wipe a perfectly good account. I filter null replies out, which makes them count as a read that gave nothing. A reply that exists is trusted and pushed as it stands, whatever account it holds.

The success is now emitted after the second read finishes, so a slow connection would delay the confirmation the user is waiting for. I bound that with a timeout of 10 seconds, after which the reread counts as failed and the response goes out. The doOnNext that updates bankInfo sits below the timeout, so a reply arriving past the limit does not slip in later. In the timed-out case the item is delivered from the computation scheduler instead of the network thread. The subscribing screens probably move results to the main thread with observeOn already, but that should be checked.

The user id deserves care too. Both requests must concern the same user, and the second one starts only after the first has answered. Calling userManager.getUserIdString() again inside the lambda could pick up a different id if the session changes in between. I therefore read it once when the method is called, which is also when it is read today, and pass it to both requests.

I considered rereading after failures as well, because a lost reply can hide a change that did happen on the server. I leave that out: when the network is down it would add a second doomed request to every error and delay the message. Cancelling stays as it is too, since it already knows the resulting state and needs no further read to learn it.

There is a cost in traffic. Each successful approval or resend makes one extra request, and a screen that calls getBank right afterwards will fetch the account twice. That is harmless for a read, and those callers keep working unchanged. An exception thrown by bankInfo itself during the reread is also absorbed, which I accept, because the alternative is reporting a confirmed approval as an error. The class comment needs rewording so that it states the rule about the second read.

Tests with a mocked StashApi should pin down the separation. A successful approval followed by an account reply must call onBankAccountUpdated with that account and emit one SimpleResponse; a failing or null second read must emit the same response without touching bankInfo; a failing approval must never call requestBankAccount. The resend needs the same cases. For creation, a null reply followed by an account must return that account, and a null followed by an error must return an empty response. The timeout case wants a stream that never emits and a controlled computation scheduler, so that no test really waits.

@@ -3,7 +3,9 @@
  * the current user's id from userManager. Each method maps the API reply into a response object
  * and turns any stream error into a value through responseErrorParser, so subscribers get a
  * response instead of onError. Calls that read or change the linked account push the result into
- * the shared bankInfo, and cancelling clears it with null. Fields are set by injection after
+ * the shared bankInfo. Where the server confirms a change without giving back the account, the
+ * account is read again first, and trouble with that second read never turns the confirmed change
+ * into an error. Cancelling clears bankInfo with null. Fields are set by injection after
  * construction, so no method may run before that.
  */
 package com.velvomex.alnozo.api.service;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +35,11 @@
 
 @Singleton
 public class BankAccountService {
+
+    /**
+     * Longest time a confirmed change is held back while the account is read again.
+     */
+    private static final long REREAD_TIMEOUT_SECONDS = 10;
 
     /**
      * Fields are package-private so the generated members injector in this package can assign
@@ -72,16 +80,20 @@
         BankAccountRequestBody body = new BankAccountRequestBody();
         body.setRequestData(requestData);
 
-        return api.createBankAccount(userManager.getUserIdString(), body)
-                .map(bankAccountResponse -> {
-                    // Unlike getBank, bankInfo is notified only when the server actually returned
-                    // a body; an empty substitute is passed on without touching bankInfo.
+        // Read once, so that a second request concerns the same user as the first.
+        String userId = userManager.getUserIdString();
+
+        return api.createBankAccount(userId, body)
+                .flatMap(bankAccountResponse -> {
+                    // Success without a body still means the account was created, so it is read
+                    // back. Only if that gives nothing is an empty substitute passed on, without
+                    // touching bankInfo.
                     if (bankAccountResponse == null) {
-                        bankAccountResponse = new BankAccountResponse();
-                    } else {
-                        bankInfo.onBankAccountUpdated(bankAccountResponse.getBankAccount());
+                        return rereadBank(userId)
+                                .defaultIfEmpty(new BankAccountResponse());
                     }
-                    return bankAccountResponse;
+                    bankInfo.onBankAccountUpdated(bankAccountResponse.getBankAccount());
+                    return Observable.just(bankAccountResponse);
                 })
                 .onErrorReturn((e) -> responseErrorParser.parseError(e, new BankAccountResponse()));
     }
@@ -112,16 +124,21 @@
 
         RequestBody body = RetrofitUtils.stringStringMapToRequestBody(params);
 
+        String userId = userManager.getUserIdString();
+
         // Any success maps to a new empty SimpleResponse and discards the server's body; only the
-        // error path carries information back.
-        return api.approveMicroDeposit(userManager.getUserIdString(), body)
-                .map((simpleResponse) -> new SimpleResponse())
+        // error path carries information back. The approved account reaches bankInfo through the
+        // second read.
+        return api.approveMicroDeposit(userId, body)
+                .flatMap((simpleResponse) -> succeedAfterReread(userId))
                 .onErrorReturn((e) -> responseErrorParser.parseError(e, new SimpleResponse()));
     }
 
     public Observable<SimpleResponse> resendMicroDeposit() {
-        return api.reissueMicroDeposit(userManager.getUserIdString())
-                .map((simpleResponse) -> new SimpleResponse())
+        String userId = userManager.getUserIdString();
+
+        return api.reissueMicroDeposit(userId)
+                .flatMap((simpleResponse) -> succeedAfterReread(userId))
                 .onErrorReturn((e) -> responseErrorParser.parseError(e, new SimpleResponse()));
     }
 
@@ -136,4 +153,29 @@
                 .onErrorReturn((e) -> responseErrorParser.parseError(e, new SimpleResponse()));
     }
 
+    /**
+     * Reads the account again after a confirmed change and pushes it into bankInfo. Emits the
+     * reply, or just completes if the read fails, takes too long or comes back without a body; in
+     * those cases bankInfo keeps what it has. Never ends in onError.
+     */
+    private Observable<BankAccountResponse> rereadBank(String userId) {
+        return api.requestBankAccount(userId)
+                .timeout(REREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // A missing body says nothing about the account, while null would tell bankInfo
+                // that the link is gone.
+                .filter((bankAccountResponse) -> bankAccountResponse != null)
+                .doOnNext((bankAccountResponse) ->
+                        bankInfo.onBankAccountUpdated(bankAccountResponse.getBankAccount()))
+                .onErrorResumeNext(Observable.<BankAccountResponse>empty());
+    }
+
+    /**
+     * Emits one empty SimpleResponse once the second read is over, whatever its outcome.
+     */
+    private Observable<SimpleResponse> succeedAfterReread(String userId) {
+        return rereadBank(userId)
+                .map((bankAccountResponse) -> new SimpleResponse())
+                .defaultIfEmpty(new SimpleResponse());
+    }
+
 }
